The sign-in screen only logs in when the user taps the submit button. After typing the password, pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and find the button. That key on the password field should start the same login as the button, with the same empty-field, network and error handling.

Right now a login starts only from `onClick`, in the `R.id.btn_submit` case. That path checks `isNetworkConnected()`, calls `doSignIn_H5` with the trimmed field texts, and catches anything thrown, including the RuntimeException that `doSignIn_H5` raises when the request cannot be started. `initContentView` gives the password field a text watcher, a focus listener and a clear button, but no editor action. The keyboard's action key on that field therefore does whatever the layout's default is. That is probably "done", which closes the keyboard and sends nothing, or it may move focus away. On this screen the password is the last input, so the natural thing for that key is to submit.

I want the key to go through exactly the same path as the button, not a second copy of it. Calling `doSignIn_H5` directly from the listener would skip the network check and the surrounding try/catch in `onClick`. Copying that block would mean two places to keep in sync. Calling `mBtnSubmit.performClick()` runs the registered click listener, which is `onClick`, with the submit button's id. The offline toast, the empty-field toast from `doSignIn_H5` and the exception handling are then shared as they are, and the existing comment in `doSignIn_H5` stays accurate. `mBtnSubmit` is assigned a few lines earlier in `initContentView`. I attach the listener right after the button listeners so the reference is clearly set before the listener can run.

The layout may not ask for a done action, so I set `EditorInfo.IME_ACTION_DONE` on `mEditPwd` in code. That needs a new import of `android.view.inputmethod.EditorInfo`, next to the existing `InputMethodManager` import. A soft keyboard usually reports the done action with a null event. A hardware enter key arrives as a KeyEvent with `KEYCODE_ENTER`, once for the down and once for the up. If I submitted on both, one press would send two login requests. So I submit only on `ACTION_DOWN` and just consume the up event by returning true. Any other action id with no enter event returns false, so the framework's normal handling still applies. Before submitting I hide the soft keyboard with the `InputMethodManager` the file already uses, so the loading dialog and any toast are not hidden behind it.

Examples. With "user01" and "secret" typed and a network available, pressing done today leaves the screen idle. With the listener, it hides the keyboard and calls `performClick()`. `onClick` then calls `doSignIn_H5("user01", "secret")`, which shows the dialog and sends the salted hash, the same as tapping the button. With an empty password, done now leads `doSignIn_H5` to show the empty-field toast and return without showing the dialog, again the same as the button.

A test should press the IME done action on the password field and check that the submit path runs once. It should send a hardware enter as a down followed by an up and check that only one login starts. It should also check that an unrelated action id is not consumed. The login-name field keeps its current behaviour.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -173,6 +174,27 @@
         mTextForgotPwd.setOnClickListener(this);
         mBtnSubmit.setOnClickListener(this);
         mBtnSignUp.setOnClickListener(this);
+        // The keyboard's done or enter key on the password field submits like the login button,
+        // going through onClick so the network check and error handling stay shared.
+        mEditPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down one submits,
+                // the up one is just consumed so a single press sends one request.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                mBtnSubmit.performClick();
+                return true;
+            }
+        });
 
         mEditLoginName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
